The editor back-end test is weaker than the file and image tests. It serves stored bytes through the editor's upImg url but never checks that the stored file is closed afterwards. It also never tries an empty upload through the editor. Both should be covered, so that a descriptor leak or a falsely reported success on the editor path is caught just like on the storage endpoints.

Today servesTheEditorBackEnd asks for the editor configuration and uploads the test PNG with action upImg. It asserts that state is SUCCESS, fetches the returned url once, and compares the bytes to the upload. Then it moves on to the invalid-action case. Unlike the other two tests, it never asks whether a stored file is left open after serving, even though the url it reads is served from storage. An empty upload through upImg is also never tried, so a handler that accepted it and answered SUCCESS would pass unnoticed.

I want the editor path held to the same standard as the storage endpoints, and I keep this inside the existing test. The class already has a helper, openStoredFiles, that the other tests compare against 0 after serving content. I reuse it instead of writing a second check. Before calling it, I read the same url a second time. That way a leak that only appears on repeated reads of one stored file also shows up, and the count of 0 covers both reads. Splitting this into a separate test method would only repeat the upload setup. A separate method would also add nothing, since the descriptor check is meaningful only right after the content has been served.

For the empty upload I cannot assert an exact state text for the failure, because nothing in the test tells me which message the editor reports. The only safe and useful claim is negative: the state must not be SUCCESS. This mirrors the storage endpoints, where an empty upload with no original name gives error 1 rather than 0. I therefore need assertNotEquals from JUnit's Assert, which means one new static import next to the existing assertEquals import. The upload is sent to /ueditor with action upImg and the part name img, the same as the successful case, so only the emptiness of the part differs.

Take the current successful upload. Its url yields the PNG bytes once, and after that nothing more is checked. With the new lines, the url is read twice and both reads must equal png. openStoredFiles must then return 0, and a leaked handle makes that assertion fail instead of passing silently. For the empty upload, the request carries MockMultipartFile("img", new byte[0]) and action upImg. The response is parsed with the json helper, which does not check the status, so an error body is still read. Its state field is compared against SUCCESS: any other value passes, and SUCCESS fails.

No existing assertion changes. The config check, the first upImg assertions and the invalid-request case stay exactly as they are. The comment above the upload still describes the url correctly, since it is still used as is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
@@ -157,6 +158,15 @@
         Map<?, ?> r = json(multipart("/ueditor").file(new MockMultipartFile("img", "p.png", null, png)).param("action", "upImg"));
         assertEquals("SUCCESS", r.get("state"));
         assertArrayEquals(png, bytes((String) r.get("url")));
+        // The same url is read a second time, and both reads must have closed the stored file, as
+        // the file and image views are required to.
+        assertArrayEquals(png, bytes((String) r.get("url")));
+        assertEquals(0, openStoredFiles());
+
+        // An empty upload with no original name must not be reported as a success, matching the
+        // error the storage upload endpoints give for it.
+        Map<?, ?> empty = json(multipart("/ueditor").file(new MockMultipartFile("img", new byte[0])).param("action", "upImg"));
+        assertNotEquals("SUCCESS", empty.get("state"));
 
         // Any action other than config and upImg reports Invalid Request in the state field.
         assertEquals("Invalid Request", json(get("/ueditor").param("action", "other")).get("state"));
